Schedule-line dates in the purchase-order line import are handled too loosely. Only the exact value "00000000" counts as an empty date. A blank or missing EINDT or BEDAT aborts the whole batch, and an impossible date such as "20231345" is quietly rolled over into a different real date. When parsing does fail, the error does not say which field, value or schedule line was at fault.

Blank and missing dates should be treated as empty, the same as "00000000". Impossible calendar dates should be rejected instead of shifted. The error should name the field, the raw value and the schedule line (EBELN/EBELP/ETENR).

In handleLineLocation every Z1scfEket record gets a fresh SimpleDateFormat with the pattern "yyyyMMdd". EINDT becomes the need-by date and BEDAT becomes the ERP creation date. The exact string "00000000" is the only value mapped to null. Everything else goes straight to formatter.parse inside one try block, and any ParseException becomes the single message "NeedByDate 或 EndDate 转换错误!".

That causes three concrete problems. The formatter is lenient by default, so a malformed value is normalised instead of refused. For "20231345", month 13 rolls into January 2024 and day 45 rolls into 14 February 2024, so the schedule line quietly gets a need-by date nobody sent. A blank value such as eight spaces fails to parse and aborts the whole batch, even though it means "no date" just as much as "00000000" does. A null EINDT or BEDAT fails even earlier, because parse(String) on null throws a NullPointerException that the catch does not handle. And when a failure does surface, the message does not say which of the two fields broke or on which schedule line, which makes it hard to find the record in a large batch.

I want one place that decides what a SAP schedule date means. So I am adding a private helper, parseSapDate, that takes the formatter, the raw value, a field name and a reference string for the schedule line. Null, blank and "00000000" (after trimming) give null. Anything else is parsed with a ParsePosition, and the helper checks that the whole trimmed string was consumed. handleLineLocation switches the formatter to non-lenient and builds the reference from z1scfEket.getEbeln(), getEbelp() and getEtenr(), which the file already reads. It then calls the helper once for EINDT and once for BEDAT. The try/catch goes away, because the ParsePosition overload reports failure by returning null rather than throwing. That means the ParseException import is replaced by ParsePosition. "00000000" and the pattern string become class constants so the helper and the caller share them.

I considered keeping the try/catch and simply adding setLenient(false) plus a blank check inline. That would still leave one message for two fields and repeat the empty-date test twice. The full-consumption check matters too: even a strict SimpleDateFormat accepts trailing characters after a valid date when parse(String) is used, so "20230101abc" would slip through. Requiring the index to reach the end of the trimmed value closes that gap without any new library.

Under the present lines, EINDT "20230415" gives 15 April 2023, and it still does afterwards. EINDT "20231345" today gives 14 February 2024. Afterwards it aborts with a CommonException along the lines of "EINDT 日期转换错误! 计划行: 4500000001/00010/0001, 值: 20231345", with the actual document numbers filled in. A BEDAT of eight spaces currently aborts with the generic message. Afterwards it yields a null ERP creation date, the same as "00000000" already does.

Several things are unchanged. Parse failures still throw CommonException, so the batch still aborts as before. The closed and cancel flags, quantities and requisition references are untouched. The formatter is still built per record, so nothing is shared between threads. The only caller-visible differences are the ones the task asks for: blank and null dates now succeed as empty, impossible dates now fail, and the failure text names the field, value and schedule line instead of the fixed message.

One edge case is a value with surrounding spaces such as " 20230101". It is trimmed before parsing and accepted, which matches the lenient behaviour of the old path for trailing spaces. A value that is only zeros but shorter, like "0000", is not the empty marker. It fails strict parsing because the value ends before the month and day fields, and that seems right: it is not a date SAP sends for "empty".

A test should pin down four cases. "00000000", "", "        " and null all give a null date. "20230415" gives the expected date. "20231345" and "20230230" throw. "20230101abc" throws. The thrown message should contain the field name and the EBELN/EBELP/ETENR reference of the offending schedule record.

@@ -12,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +43,11 @@
 
     @Autowired
     private PoLineChgService poLineChgService;
+
+    /** SAP sends this value in a date field that carries no date. */
+    private static final String SAP_EMPTY_DATE = "00000000";
+
+    private static final String SAP_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * self() from AopProxy returns the Spring proxy of this bean, so handleMessage runs through
@@ -182,22 +187,13 @@
                     poLineLocaChg.setShipmentNum(z1scfEket.getEtenr().replaceAll("^(0+)", ""));
                     poLineLocaChg.setQuantityReceived(new BigDecimal(z1scfEket.getWemng()));
                     poLineLocaChg.setQuantity(new BigDecimal(z1scfEket.getMenge()));
-                    // A new formatter is built per record. Its default lenient parsing rolls
-                    // out-of-range day or month values over rather than rejecting them.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                    Date parseEndDate;
-                    Date parseNeedByDate;
-                    try {
-                        // "00000000" marks an empty date and becomes null instead of being parsed.
-                        parseNeedByDate = "00000000".equals(z1scfEket.getEindt()) ? null : formatter.parse(z1scfEket.getEindt());
-                        poLineLocaChg.setNeedByDate(parseNeedByDate);
-                        parseEndDate = "00000000".equals(z1scfEket.getBedat()) ? null : formatter.parse(z1scfEket.getBedat());
-                        poLineLocaChg.setErpCreationDate(parseEndDate);
-                    } catch (ParseException e) {
-                        // A parse failure in either date aborts the batch with this one message,
-                        // whichever date failed.
-                        throw new CommonException("NeedByDate 或 EndDate 转换错误!");
-                    }
+                    // A new formatter is built per record. Lenient parsing is switched off, so an
+                    // out-of-range day or month value is rejected instead of rolled over.
+                    SimpleDateFormat formatter = new SimpleDateFormat(SAP_DATE_PATTERN);
+                    formatter.setLenient(false);
+                    String scheduleRef = z1scfEket.getEbeln() + "/" + z1scfEket.getEbelp() + "/" + z1scfEket.getEtenr();
+                    poLineLocaChg.setNeedByDate(parseSapDate(formatter, z1scfEket.getEindt(), "EINDT", scheduleRef));
+                    poLineLocaChg.setErpCreationDate(parseSapDate(formatter, z1scfEket.getBedat(), "BEDAT", scheduleRef));
 
                     // The closed flag mirrors the line's frozen flag, which is set from LOEKZ "S".
                     poLineLocaChg.setClosedFlag(poLineChg.getFrozenFlag());
@@ -212,4 +208,23 @@
         // The list is set even when empty, so callers get an empty list rather than null.
         poLineChg.setPoLineLocaChgList(poLineLocaChgs);
     }
+
+    /**
+     * Parses a yyyyMMdd date from a schedule record. Null, blank and "00000000" mark an empty date
+     * and give null. Any other value must be a real calendar date that fills the whole trimmed
+     * string, otherwise the batch is aborted with a message naming the field, the schedule record
+     * (EBELN/EBELP/ETENR) and the raw value.
+     */
+    private Date parseSapDate(SimpleDateFormat formatter, String value, String fieldName, String scheduleRef) {
+        if (value == null || value.trim().isEmpty() || SAP_EMPTY_DATE.equals(value.trim())) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new CommonException(fieldName + " 日期转换错误! 计划行: " + scheduleRef + ", 值: " + value);
+        }
+        return date;
+    }
 }
